The in-memory preferences accept change listeners but never call them, so code that registers a listener to react to a changed value silently gets nothing, unlike with the platform's real preferences. Registered listeners should be told, after each commit or apply, about every key whose stored value actually changed: keys put with a new value, removed keys that existed, and keys wiped by a clear. Keys whose value stays the same should cause no callback. Because the shared instance is long-lived, registration must not keep a listener alive on its own, and unregistering must stop the callbacks.

Today `registerOnSharedPreferenceChangeListener` and `unregisterOnSharedPreferenceChangeListener` have empty bodies, and the header comment says plainly that listeners are accepted but never called. `commit` writes the pending puts and removals into `values` and returns true without telling anyone. Any caller that relies on the standard contract, for example a screen that refreshes when a stored value changes, compiles and registers without complaint, yet never hears about a change. That is a gap in this class's own job of standing in for the platform preferences.

To report changes I need to know which keys a commit really changed. `commit` mutates `values` in three ways: a clear that wipes everything, removals, and puts, and the put loop even runs twice in the non-cleared path. Threading change tracking through each of those loops would mean touching every branch and reasoning about the clear and remove interplay separately. A simpler and more robust approach is to snapshot `values` before the mutation and compare it with the map afterwards. The existing mutation logic stays exactly as it is, and whatever it ends up doing, the comparison reports precisely the keys whose value differs.

I compare with `get` on both maps rather than with `containsKey`. `getValue` already treats a key mapped to null as missing, so `putString(key, null)` reads back as the default. Comparing through `get` keeps notification consistent with what the getters return: a key going from absent to null is not a change the getters could observe, so it fires nothing, while a key going from "x" to null does fire. Equality uses `equals`, which behaves correctly for the boxed Boolean, Integer, Long, Float and String values the editor stores.

For storing listeners I use a `WeakHashMap` keyed by listener with a dummy Boolean value, the same weak semantics the platform offers. That matters here because the program keeps this class in static singletons, one in `ServiceHolder` and one in `InMemoryPreferencesProvider`, which live as long as the process. A strong list would keep an activity that registered and forgot to unregister alive forever. The map also makes repeated registration of the same listener idempotent. A `WeakHashMap` allows a null key, which would later throw when called, so registration ignores null. Unregistering simply removes the entry.

Iteration needs care: a listener may well unregister itself, or register another, from inside its callback, and iterating the `WeakHashMap` key set directly would then throw a `ConcurrentModificationException`. So the helper copies the key set into an `ArrayList` once and calls each listener from that copy. The copy is taken per commit rather than per key, so a listener removed during one callback may still receive the remaining keys of that same commit, which is acceptable and matches how a snapshot naturally behaves.

Cost is worth a thought because commits happen on every card check flow and most instances probably have no listeners at all. When the listener map is empty, `commit` skips the snapshot entirely and passes null, and the helper returns at once. That keeps the common path as cheap as it is now, apart from a single emptiness check.

The callbacks run after the writes are complete and just before `return true`, so a listener that reads the preferences inside `onSharedPreferenceChanged` sees the new state. Because `apply` delegates to `commit`, apply notifies in the same synchronous way, which keeps the existing comment on `apply` true. The callback order across keys and listeners follows hash order and is not guaranteed, the same as on the platform.

Two examples make the behaviour concrete. With one listener registered and an empty store, `edit().putInt("a", 1).commit()` today updates the map and calls nothing; with the new lines the snapshot is empty, afterwards `a` maps to 1, so the listener gets `onSharedPreferenceChanged(prefs, "a")` once. Committing `putInt("a", 1)` a second time finds 1 on both sides and fires nothing. With a store holding `a` as 1 and `b` as 2, `edit().clear().putInt("a", 1).commit()` leaves only `a` as 1; today there is no callback, and with the new code only `b` is reported, since `a` ends with the value it started with. Removing a key that was never there also reports nothing.

Beyond the listener field, the registration methods and the helper, the other things to update are the comments: the file header must stop claiming listeners are never called, and the `commit` comment should say that listeners hear about each changed key after the write. New imports are needed for `ArrayList` and `WeakHashMap`. Nothing callers use today changes: `getInstance` still hands back the same type, the getters, `getAll` and the editor methods keep their results and exceptions, and `commit` still always returns true.

A test should pin down that a put of a new value fires once for that key, that an identical put fires nothing, that removing an absent key fires nothing, that clear followed by a put of the same value reports only the keys that really vanished, that an unregistered listener receives nothing, that registering twice yields one callback per key, and that a listener unregistering itself inside its callback causes no exception.

@@ -1,22 +1,26 @@
 /*
  * Implements SharedPreferences on an in-memory map. Getters read the map directly, while changes
  * go through an InMemoryEditor that buffers puts and removals until commit or apply writes them
- * into the outer map. String sets are unsupported, and change listeners are accepted but never
- * called.
+ * into the outer map. String sets are unsupported. Registered change listeners are held weakly
+ * and told, after each commit or apply, about every key whose value the commit actually changed.
  */
 package com.payu.android.sdk.internal;
 
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class InMemoryPreferences
         implements SharedPreferences
 {
   private Map<String, Object> values = MapFactory.create();
+  private final Map<OnSharedPreferenceChangeListener, Boolean> listeners =
+          new WeakHashMap<OnSharedPreferenceChangeListener, Boolean>();
 
   public final boolean contains(String key)
   {
@@ -68,9 +72,45 @@
     throw new UnsupportedOperationException();
   }
 
-  public final void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {}
-
-  public final void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {}
+  /**
+   * Listeners are held weakly, so registering does not keep a listener alive on its own.
+   */
+  public final void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener)
+  {
+    if (listener != null) {
+      this.listeners.put(listener, Boolean.TRUE);
+    }
+  }
+
+  public final void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener)
+  {
+    this.listeners.remove(listener);
+  }
+
+  /**
+   * Tells every listener about each key whose value differs between the snapshot and the current
+   * values. Keys are compared through get, so a null value counts as missing, as in getValue.
+   */
+  private void notifyChanges(Map<String, Object> before)
+  {
+    if (before == null || this.listeners.isEmpty()) {
+      return;
+    }
+    Set<String> keys = new HashSet<String>(before.keySet());
+    keys.addAll(this.values.keySet());
+    ArrayList<OnSharedPreferenceChangeListener> targets =
+            new ArrayList<OnSharedPreferenceChangeListener>(this.listeners.keySet());
+    for (String key : keys) {
+      Object oldValue = before.get(key);
+      Object newValue = this.values.get(key);
+      if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+        continue;
+      }
+      for (OnSharedPreferenceChangeListener listener : targets) {
+        listener.onSharedPreferenceChanged(this, key);
+      }
+    }
+  }
 
   /**
    * A key mapped to null, such as after putString(key, null), reads as missing and yields the
@@ -113,11 +153,15 @@
     /**
      * With clear() set, all existing values are wiped and the pending puts are then written, so a
      * clear followed by puts leaves just those puts; otherwise puts are applied and removals
-     * deleted. Always reports success.
+     * deleted. Registered listeners are then told about each key whose value changed. Always
+     * reports success.
      */
     @Override
     public final boolean commit()
     {
+      Map<String, Object> before = InMemoryPreferences.this.listeners.isEmpty()
+              ? null
+              : new HashMap<String, Object>(InMemoryPreferences.this.values);
       if (this.cleared) {
         InMemoryPreferences.this.values.clear();
       } else {
@@ -131,6 +175,7 @@
       for (String key : this.pending.keySet()) {
         InMemoryPreferences.this.values.put(key, this.pending.get(key));
       }
+      InMemoryPreferences.this.notifyChanges(before);
       return true;
     }
 
